Tapping an image in the group detail list can report the wrong position. If the list changes and a row is tapped before the next layout pass, or while a removed row is still animating out, the listener gets a stale index. It may then open the wrong image or read past the end of the list. Clicks should report only the item's current index in the data, and taps on removed items should be ignored.

The click handler in onCreateViewHolder captures the holder and, on each click, passes holder.getPosition() to the listener. That method is the old deprecated accessor and returns the holder's layout position, meaning where the row sat at the last layout pass. It does not reflect notify calls that the RecyclerView has not laid out yet. For a holder whose item has been removed, it still returns the row's old slot. The activity builds the adapter from its ImagerList and registers a listener. That listener probably uses the position to index that same list, so a stale number turns straight into a wrong image or an out-of-bounds read.

Take two examples with three images. First, the activity removes the last one and calls notifyItemRemoved(2), and the user taps that row while it fades out. Today the listener gets 2 while the list has size 2, so indexing it fails. Second, an image is inserted at the front with notifyItemInserted(0), and the user taps the old first row before layout runs. Today that reports 0, which now names the new image rather than the one tapped. The data index the user actually means is 1.

I switch the handler to holder.getAdapterPosition(). That accessor maps the holder through pending adapter updates, so the second example reports 1. For a holder whose item is gone it returns RecyclerView.NO_POSITION, and the first example becomes a dropped click. I drop such clicks instead of forwarding -1, because every receiver would otherwise need its own guard, and a tap on a vanishing row has no meaningful target. I also drop a position that is not below mDatas.size(). That covers a caller who changes the list without notifying, so the listener never gets an index the current list cannot serve. Capturing the position at creation time is not an option, because holders are rebound to other rows. The read stays at click time, and the existing comment about that is reworded to match the new accessor.

The listener is still read from the field on every click, and a null listener still makes clicks do nothing. The Javadoc on setOnItemClickListener therefore stays true. The guarantee is new, so I document it on onItemClick in OnRecyclerViewItemClickListener. The position is an adapter position, valid as an index into the backing list at the moment of the click. Callers that pass today's arguments compile unchanged, and in a stable, laid-out list they receive the same numbers as before.

A test should fix both examples. After notifyItemInserted(0) and a click on the former first holder before layout, the listener should receive 1. After notifyItemRemoved on the last item and a click on its holder, the listener should not be called at all. A plain click in a settled list should still report the row's index.

@@ -63,9 +63,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not captured at creation, so it
-                    // follows the holder as it is rebound to other rows.
-                    mOnItemClickListener.onItemClick(v, holder.getPosition());
+                    // The adapter position is read when the click happens, not captured at
+                    // creation, so it follows the holder as it is rebound to other rows. Unlike
+                    // the layout position it already reflects pending data changes, and it is
+                    // NO_POSITION once the holder's item has been removed; such clicks, and any
+                    // index the current list cannot serve, are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -81,6 +87,11 @@
     }
 
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param position the item's adapter position, a valid index into the backing list at the
+         *                 moment of the click; clicks on removed items are not reported
+         */
         void onItemClick(View view, int position);
     }
 
